The delivery documents tests treat the same list in two ways. After asking for all customers, the test waits for the list to reach two rows. After picking one customer, it reads the rows at once, so a list that fills slightly late fails a correct app. The waiting case has its own flaw: when the number of rows is wrong, it fails with a bare assertion that never says which customers were listed. Every check of the listed customers should tolerate a late list, still demand the exact customers in order, and report what was listed when it fails.

The helper shown returns a fragment once its type is current, it is resumed and AppDriver.loaded accepts its view. Its comment concludes that lists read right after that hold the server's data. The all-customers step in the plantation test does not trust this: it calls shown, then waits up to ten more seconds for two rows before comparing names. Both cannot be right for the documents screen. The extra wait probably exists because a screen can count as loaded while its list is still empty or still belongs to the previous choice, though what AppDriver.loaded checks has to be confirmed there.

The three single-customer reads, one in the plantation test and two in the cargo forwarder test, have no such allowance. Each compares the customer names immediately after shown returns, or after two header checks that wait for nothing. If the list is still empty at that moment, the comparison sets one expected name against an empty list and the test fails, although the row would arrive a moment later. Comparing again until the names match, within the same ten seconds the all-customers step already allows, turns that case into a pass without accepting a wrong final list.

The all-customers wait has the opposite weakness. Its condition is only that the size equals 2, wrapped in assertTrue without a message. Suppose the ended November document is wrongly included, so three rows are listed. The size is 3, the wait runs out, and assertTrue fails before the comparison of names is reached. That is the very mistake the comment about upcoming documents is concerned with, and the failure says nothing about which customers appeared. With the whole list as the condition and assertEquals on the last reading afterwards, the same situation reports two expected names against the three found.

There is also a small mismatch in what gets checked. The waiting lambda fetches the current screen afresh on every round, while the comparison below it reads the documents variable assigned before the wait. If the screen is replaced in between, the rows that satisfied the wait are not the rows being asserted. I want the fragment handed back to the test to be the one whose list was read last, so that the cargo, period and status checks that follow look at the same screen.

One helper, documentsFor, covers all of this. It takes the expected customers, fetches the screen through shown on each round, records the names and stops when they equal the expected list. The assertion comes after the wait and uses the recorded names, not a new reading, so the message describes exactly what the last round saw. The fragment sits in a one-element array because a lambda cannot assign a local variable.

I considered putting the wait inside shown, but shown serves the pickers too and knows nothing of the expected rows. Copying the size wait to the other three places would spread the uninformative failure further. A sleep before each read would slow every run and still guess at the timing. Comparing full lists is stricter than comparing sizes and needs no second condition.

Waiting does give something up: a list that is briefly wrong and then correct now passes for a single customer, as a list of the wrong size already does for all customers. I accept that, since these tests are about what the screen settles on. A list that stays wrong, in content, order or length, still fails. In the last cargo forwarder step the expected customer is the same as before the plantation is picked again, so the names alone cannot prove a fresh list. The two header checks therefore stay, and they now run after the rows have been confirmed.

The comment in shown has to be narrowed, because its promise about lists should no longer cover the documents screen. Nothing else about shown needs to differ. The expected customers and their order stay the same in all four places, and these tests are themselves the check: a correct app passes whether the rows come early or late.

@@ -79,11 +79,31 @@
 
     private Fragment shown(Class<? extends Fragment> type) {
         BottomTabsNavigation navigation = (BottomTabsNavigation) tabs;
-        // AppDriver.loaded is required as well as resumed, so the lists read right after this hold
-        // the server's data.
+        // AppDriver.loaded is required as well as resumed, so a picker's list can be read right
+        // after this. The rows of a documents screen may come later, so documentsFor waits for
+        // them.
         assertTrue(waitFor(() -> type.isInstance(navigation.getCurrentFragment())
                 && navigation.getCurrentFragment().isResumed() && AppDriver.loaded(navigation.getCurrentFragment().requireView()), 20));
         return navigation.getCurrentFragment();
+    }
+
+    /** The documents screen, once its list holds exactly the documents of the given customers, in order. */
+    private Fragment documentsFor(String... customers) {
+        List<String> expected = List.of(customers);
+        // The screen is fetched anew on every round, and the one returned is the one whose rows
+        // were read last.
+        Fragment[] screen = new Fragment[1];
+        List<String> listed = new ArrayList<>();
+        waitFor(() -> {
+            screen[0] = shown(OrdersDocumentsPlantationsFragment.class);
+            listed.clear();
+            listed.addAll(documents(screen[0], R.id.tv_customer));
+            return listed.equals(expected);
+        }, 10);
+        // Compared here and not through the wait's result, so a failure names the customers that
+        // were listed.
+        assertEquals(expected, listed);
+        return screen[0];
     }
 
     /** The texts of the shown views with the given id under a view, in order. */
@@ -151,10 +171,9 @@
         assertEquals(List.of("Green Shop", "Rose Corner"), texts(customers.requireView(), R.id.tv_name));
 
         pick(customers, "Rose Corner");
-        Fragment documents = shown(OrdersDocumentsPlantationsFragment.class);
         // The list holds a single document for Rose Corner, and its cargo and buy period are read
         // from the same row.
-        assertEquals(List.of("Rose Corner"), documents(documents, R.id.tv_customer));
+        Fragment documents = documentsFor("Rose Corner");
         assertEquals(List.of("Andes Air"), documents(documents, R.id.tv_cargo));
         assertEquals(List.of("09-03-2030 - 15-03-2030"), documents(documents, R.id.tv_buy_period));
 
@@ -164,10 +183,8 @@
         // customer.
         customers = shown(OrdersDocumentsCustomersPickerFragment.class);
         customers.requireView().findViewById(R.id.topLayout).performClick();
-        documents = shown(OrdersDocumentsPlantationsFragment.class);
         // upcoming ones, the earliest first; November's ended long ago
-        assertTrue(waitFor(() -> documents(shown(OrdersDocumentsPlantationsFragment.class), R.id.tv_customer).size() == 2, 10));
-        assertEquals(List.of("Green Shop", "Rose Corner"), documents(documents, R.id.tv_customer));
+        documents = documentsFor("Green Shop", "Rose Corner");
         // The two documents differ in dae status, in the same row order as the customers.
         assertEquals(List.of("With dae", "Without dae"), documents(documents, R.id.tv_dae_status));
 
@@ -208,8 +225,7 @@
         Fragment customers = shown(OrdersDocumentsCustomersPickerFragment.class);
         assertEquals(List.of("Green Shop", "Rose Corner"), texts(customers.requireView(), R.id.tv_name));
         pick(customers, "Green Shop");
-        Fragment documents = shown(OrdersDocumentsPlantationsFragment.class);
-        assertEquals(List.of("Green Shop"), documents(documents, R.id.tv_customer));
+        Fragment documents = documentsFor("Green Shop");
 
         // the plantation row leads to the plantations that work with that customer
         documents.requireView().findViewById(R.id.layoutTwo).performClick();
@@ -217,12 +233,11 @@
         plantations = shown(OrdersDocumentsPlantationsPickerFragment.class);
         assertEquals(List.of("Sunny Farm"), texts(plantations.requireView(), R.id.tv_name));
         pick(plantations, "Sunny Farm");
-        documents = shown(OrdersDocumentsPlantationsFragment.class);
-        // After that pick, the header reads the plantation in textView2 and the customer in
-        // textView1, and the list keeps only Green Shop's document.
+        // After that pick, the list keeps only Green Shop's document, and the header reads the
+        // plantation in textView2 and the customer in textView1.
+        documents = documentsFor("Green Shop");
         assertEquals(List.of("Sunny Farm"), texts(documents.requireView(), R.id.textView2));
         assertEquals(List.of("Green Shop"), texts(documents.requireView(), R.id.textView1));
-        assertEquals(List.of("Green Shop"), documents(documents, R.id.tv_customer));
     }
 
     @Test
